The follow button on building rows in the live-room recommendation list behaves poorly. Nothing happens visually after a tap until the result arrives, so users tap again and each tap sends another follow request. When the result comes back, the whole list is rebound just to change one icon, which reloads every row's image and relays every label row.

A tapped building should stay locked against repeat taps, and look inactive, until the outcome is reported or a short timeout passes. Callers need a way to release the lock when a request fails. Reporting a result should redraw only the follow control of the affected rows.

Today a tap on `focusLayout` in a building row only forwards `building.getPid()` to `listener.onConcernClick`, provided a listener is set. The row does not record that a request is in flight, and nothing changes on screen. Until the caller answers, the icon keeps showing the old state and the control stays fully clickable. A second or third tap sends the same follow call again. Since follow is a toggle on the server side, a quick double tap can probably follow and then unfollow.

The answer arrives through `refreshConcernStatus(pid, concern)`. The card view calls it with `adapter.refreshConcernStatus(pid, isCollect)`, probably from its request callback. The method sets the concern flag on every `BuildingBriefData` whose pid matches and then calls `notifyDataSetChanged()`. That rebinds every row in the list. For each building row that means a new Glide load into `buildImage`, a fresh `lableLayout.setData(...)` with a newly split label list, and new click listeners. News rows also reload their image. All of this happens to change one drawable on one or two rows.

I want to fix both halves of the same interaction together. The lock decides how the control looks while a request is pending, and the targeted refresh is how that look gets redrawn. The adapter keeps a map from pid to the `SystemClock.uptimeMillis()` moment a tap was accepted. A tap is ignored while its pid is pending. A tap that actually reaches a listener adds the pid to the map, redraws the follow control of every row carrying that pid, and then calls `onConcernClick`. The redrawn control is disabled and drawn at half alpha. If no listener is set, the tap is still dropped as before, and no lock is taken, because no request went out.

The caller may never report back. The card view only calls `refreshConcernStatus`, and probably only on success. A lock that lasts until the next refresh could therefore stay forever after a network error. I handle this in two ways. First, a lock expires after `CONCERN_PENDING_TIMEOUT_MS` (5000 ms). `isConcernPending` drops an expired entry when it is asked. The tap also posts a delayed redraw on `focusLayout` for the same delay, so the dimmed control comes back by itself without waiting for an unrelated rebind. Second, there is a public `cancelConcernPending(pid)` that releases the lock immediately without touching the flag, for callers that learn the request failed. I use uptime rather than wall-clock time so that it matches the clock `postDelayed` runs on. The stamp is taken before the post, so when the delayed redraw runs the elapsed time is at least the timeout and the entry counts as expired.

For the targeted redraw I rely on the payload path of `RecyclerView.Adapter`. `notifyConcernChanged(pid)` walks `mObjects` by index and calls `notifyItemChanged(i + getHeaderCount(), PAYLOAD_CONCERN)` for each building whose pid matches under `TextUtils.equals`. It uses the same matching as before, so a null pid still matches null pids. The header offset matters because the base `RecyclerArrayAdapter` probably places header views ahead of the data. The card view probably adds none, but adding the offset keeps positions correct either way. I also override the three-argument `onBindViewHolder`. When the holder is a `BuildingViewHolder` and every payload is the concern marker, it calls only the holder's `bindConcern()` and returns. Any other bind, including payload-free ones and mixed payloads, goes to `super`, which probably ends in the base class's full bind and `setData`. I do not override the two-argument bind, which the base class probably keeps for itself.

I considered simply flipping the icon optimistically on tap and keeping `notifyDataSetChanged`. That helps the look a little but fixes neither duplicate requests nor the expensive rebind. It would also show a wrong state after a failure, because the caller does not report failures today. I also considered keeping a reference to the tapped holder and poking its views directly. That breaks as soon as the row is recycled, and it misses other rows with the same pid. The payload route goes through RecyclerView's own position bookkeeping, so it avoids both problems.

`bindConcern()` becomes the single place that draws the follow control. It reads a new `boundBuilding` field, which `setData` assigns before its null check. A row bound to null therefore never redraws stale data from an earlier item. The method picks `icon_build_corcen` or `icon_recommend_foucs` from `getConcernStatus() == 1`, exactly as the inline code did. It then sets `setEnabled` and `setAlpha` from the pending state. `setData` calls it where the inline icon choice used to be, so a full bind and a payload bind draw the control the same way. Recycled rows also get their alpha and enabled state reset on every full bind.

`refreshConcernStatus` now removes the pid from the pending map before the `mObjects == null` early return. A reported result therefore always releases the lock. The loop still sets status 1 or 0 on each matching building. Then, instead of `notifyDataSetChanged()`, it calls `notifyConcernChanged(pid)`. The caller's call site compiles unchanged and receives the same flag updates. One difference it can notice is that unrelated rows are no longer rebound.

Take a list of building A with pid "p1", building B with "p2", building C with "p1", and one news row. Under the present lines, a double tap on A's follow control calls `onConcernClick("p1")` twice. `refreshConcernStatus("p1", true)` then sets status 1 on A and C and rebinds all four rows, which means four image loads and three label layouts rebuilt. Under the new lines, the first tap locks "p1". The controls on rows 0 and 2 redraw dimmed and disabled, and `onConcernClick("p1")` fires once. The second tap finds "p1" pending and does nothing. The refresh clears the lock, sets status 1 on A and C, and issues payload changes at positions 0 and 2 only. Those two rows redraw the followed icon at full alpha, while B, the news row and all images stay untouched.

Now take the failure case: the same tap, with the caller never answering. Five seconds later the posted runnable calls `notifyConcernChanged("p1")`. `bindConcern` asks `isConcernPending("p1")`, which finds the entry expired, removes it and returns false. The control comes back enabled with the unchanged icon. A caller that does handle failures can call `cancelConcernPending("p1")` earlier and get the same result right away.

Some edge cases. If the list is empty, the placeholder type 5 rows are not buildings, so the notify loop finds nothing. A building row scrolled off-screen during a pending request simply rebinds through `setData`, and `bindConcern` shows the pending state correctly. The delayed runnable acts on the adapter, not on the view's current item, so a recycled view posting it is harmless. An extra redraw after a resolved request is only a no-op redraw. Entries for pids whose result never arrives stay in the map only until the first check for that pid after the timeout, and their number is bounded by the number of buildings tapped.

Besides the behaviour, several comments become false and need mending. The file header says that refreshing "rebinds everything". The refresh method's doc names `notifyDataSetChanged`. The listener interface says nothing about the lock on `onConcernClick`, so its doc should explain when the pid is released. I also need imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. Two quick taps produce one `onConcernClick`. A tap with no listener takes no lock. `refreshConcernStatus` releases the lock even when `mObjects` is null. `cancelConcernPending` releases it without changing any flag. After the timeout a new tap goes through. And a refresh reports item changes only at the matching positions, shifted by the header count, carrying the concern payload, with no whole-list change.

@@ -3,12 +3,15 @@
  * building, 2 lottery, 3 activity, 4 news, and 5 for the no-more placeholder used when the list is
  * null or empty. All inner holders read the one shared listener field at click time, so clicks
  * from every row go to whoever last called setListener, and are dropped while it is null.
- * refreshConcernStatus changes the concern flag on matching building models and rebinds
- * everything, and BuildingViewHolder then redraws its follow icon from that flag.
+ * refreshConcernStatus changes the concern flag on matching building models and redraws only the
+ * follow control of those rows, leaving images and labels of every row untouched. A follow tap
+ * locks its pid until the caller reports the outcome, releases the lock, or the lock times out,
+ * so repeated taps do not send repeated follow requests.
  */
 package com.sohu.focus.live.live.player.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐列表
@@ -39,6 +44,22 @@
      * forwarding.
      */
     private RecommendListener listener;
+
+    /**
+     * Payload sent with targeted row updates so that only the follow control is redrawn.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
+    /**
+     * How long a follow tap keeps its pid locked when the caller never reports back.
+     */
+    private static final long CONCERN_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Pids whose follow request is still outstanding, mapped to the uptime at which the tap was
+     * accepted.
+     */
+    private final Map<String, Long> pendingConcerns = new HashMap<>();
 
     public RecommendListArrayAdapter(Context context, List<RecommendationBaseModel> objects) {
         super(context);
@@ -89,9 +110,11 @@
     /**
      * Matches by pid with TextUtils.equals, so every model with that pid is updated, and a null
      * pid matches models whose pid is also null. Example: passing a pid with true sets status 1 on
-     * each building carrying that pid, then notifyDataSetChanged rebinds all rows.
+     * each building carrying that pid, then only those rows redraw their follow control. Any
+     * follow lock on the pid is released.
      */
     public void refreshConcernStatus(String pid, boolean concern) {
+        pendingConcerns.remove(pid);
         if (mObjects == null) {
             return;
         }
@@ -103,7 +126,74 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyConcernChanged(pid);
+    }
+
+    /**
+     * Releases the follow lock for pid without changing its concern flag, for callers whose
+     * follow request failed. Rows with that pid have their follow control redrawn.
+     */
+    public void cancelConcernPending(String pid) {
+        pendingConcerns.remove(pid);
+        notifyConcernChanged(pid);
+    }
+
+    /**
+     * True while a follow request for pid is outstanding and younger than the timeout; an expired
+     * entry is dropped on the way.
+     */
+    private boolean isConcernPending(String pid) {
+        Long since = pendingConcerns.get(pid);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since >= CONCERN_PENDING_TIMEOUT_MS) {
+            pendingConcerns.remove(pid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every building row carrying pid to redraw only its follow control.
+     */
+    private void notifyConcernChanged(String pid) {
+        if (mObjects == null) {
+            return;
+        }
+        int offset = getHeaderCount();
+        for (int i = 0; i < mObjects.size(); i++) {
+            RecommendationBaseModel model = mObjects.get(i);
+            if (model instanceof RecommendationListModel.BuildingBriefData
+                    && TextUtils.equals(((RecommendationListModel.BuildingBriefData) model).getPid(), pid)) {
+                notifyItemChanged(i + offset, PAYLOAD_CONCERN);
+            }
+        }
+    }
+
+    /**
+     * A bind carrying only concern payloads redraws the follow control of a building row and
+     * nothing else; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BuildingViewHolder && onlyConcernPayloads(payloads)) {
+            ((BuildingViewHolder) holder).bindConcern();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyConcernPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +216,11 @@
          * Kept so the whole row can take a click that opens the building.
          */
         View rootView;
+
+        /**
+         * The building this row was last bound with, used to redraw the follow control alone.
+         */
+        RecommendationListModel.BuildingBriefData boundBuilding;
 
         public BuildingViewHolder(View itemView) {
             super(itemView);
@@ -142,8 +237,27 @@
             rootView = itemView;
         }
 
+        /**
+         * Draws the follow icon from the concern flag and dims and disables the control while a
+         * follow request for this pid is outstanding.
+         */
+        void bindConcern() {
+            if (boundBuilding == null) {
+                return;
+            }
+            if (boundBuilding.getConcernStatus() == 1) {
+                focusImage.setImageResource(R.drawable.icon_build_corcen);
+            } else {
+                focusImage.setImageResource(R.drawable.icon_recommend_foucs);
+            }
+            boolean pending = isConcernPending(boundBuilding.getPid());
+            focusLayout.setEnabled(!pending);
+            focusLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void setData(final RecommendationListModel.BuildingBriefData building) {
+            boundBuilding = building;
             if (building == null) {
                 return;
             }
@@ -186,11 +300,7 @@
             } else {
                 lableLayout.setData(null);
             }
-            if (building.getConcernStatus() == 1) {
-                focusImage.setImageResource(R.drawable.icon_build_corcen);
-            } else {
-                focusImage.setImageResource(R.drawable.icon_recommend_foucs);
-            }
+            bindConcern();
             Glide.with(mContext).load(building.getProjPhotoUrl()).into(buildImage);
 
             // Listeners are replaced on each bind and capture this building, so a recycled row
@@ -198,9 +308,24 @@
             focusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConcernClick(building.getPid());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // A pid with an outstanding request ignores further taps until the caller
+                    // reports back, releases it, or the timeout passes.
+                    final String pid = building.getPid();
+                    if (isConcernPending(pid)) {
+                        return;
+                    }
+                    pendingConcerns.put(pid, SystemClock.uptimeMillis());
+                    notifyConcernChanged(pid);
+                    listener.onConcernClick(pid);
+                    focusLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyConcernChanged(pid);
+                        }
+                    }, CONCERN_PENDING_TIMEOUT_MS);
                 }
             });
             salesLayout.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +489,10 @@
 
         void onNewsClick(RecommendationListModel.NewsData news);
 
+        /**
+         * Called once per accepted follow tap. The pid stays locked against further taps until
+         * refreshConcernStatus or cancelConcernPending is called for it, or the lock times out.
+         */
         void onConcernClick(String pid);
 
         /**
